Each role tab shows a count in its title, such as "WK(0)" or "BOWL(0)", but the count is hard-coded to 0 and nothing can change it. While the user builds a team, the tabs cannot show how many players of each role are counted. The adapter should let its owner set the count for a role and have the tab title update. Until a count is set, titles should read exactly as they do now.

Today getPageTitle returns four fixed literals, "WK(0)", "BAT(0)", "ALL(0)" and "BOWL(0)", for positions 0 to 3, and null for anything else. The "(0)" looks like a counter slot, but the adapter keeps no state behind it. The owning activity builds the adapter once with the four lists and getSupportFragmentManager(), so it has no way to put a number into a tab title. The class comment says as much: the titles are fixed strings.

One obvious idea is to derive the number from the list sizes, since the adapter already holds arrayListWeeketKeeper and the others. That would be wrong for two reasons. First, the lists are serialized into each fragment once, when the tab is first built, so their sizes say nothing about what happens in the tab afterwards. Second, the number the screen probably wants is a selection count, which only the owner knows. So I give the adapter an int array, roleCounts, with one entry per position and the same order as getItem. I also add a public setRoleCount(position, count) that stores the value and calls notifyDataSetChanged(). I considered putting four separate setters on the adapter, one per role. That would make each position a separate method for no gain. Using a position-indexed method matches how getItem and getPageTitle already address the tabs.

Calling notifyDataSetChanged() is what makes the title change visible. A TabLayout set up against this ViewPager probably listens to the adapter and re-reads getPageTitle when notified. Because getItemPosition is not overridden, FragmentPagerAdapter treats every existing fragment as unchanged. The role fragments are therefore kept, and their serialized lists are not rebuilt. I skip the notify when the stored value already equals the new one, to avoid needless tab rebuilds. Positions outside 0 to 3 are ignored silently rather than thrown on. That mirrors getPageTitle, which already answers null for such positions instead of failing. Negative counts are stored as given; the adapter only displays what its owner decides. The call belongs on the main thread, like any adapter notification.

Here is an example. With no calls made, position 1 gives "BAT(0)" now and "BAT(" + roleCounts[1] + ")" = "BAT(0)" afterwards, so existing behaviour and the constructor call in CreateTeamActivity are untouched. After setRoleCount(1, 3), position 1 gives "BAT(3)", where today there is no way to get anything but "BAT(0)". setRoleCount(4, 2) changes nothing, and position 4 still returns null.

The class comment's last sentence about fixed titles becomes false, so I rewrite it to say that the titles show a count the owner sets. A test should check that the default titles equal the four current strings, that a set count appears only in its own tab's title, that an out-of-range position is ignored, and that setting the same value twice does not notify observers a second time.

@@ -3,8 +3,8 @@
  * batsmen, all-rounders and bowlers. Each role's list is serialized with Gson into a JSON string
  * when getItem creates that tab's fragment. FragmentPagerAdapter keeps created fragments in its
  * FragmentManager and reattaches them by tag instead of calling getItem again, so a tab keeps the
- * list as it was when the tab was first built. Tab titles are fixed strings and do not reflect the
- * list sizes.
+ * list as it was when the tab was first built. Tab titles show a per-role count that starts at 0
+ * and is set by the owner through setRoleCount; they do not reflect the list sizes.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -39,6 +39,27 @@
 	List<BatsmansItem> arrayListBatsman;
 	List<AllRoundersItem> arrayListAllRounder;
 	List<BlowersItem> arrayListBowler;
+	
+	/**
+	 * Counts shown in the tab titles, one per role in the same order as getItem. They start at 0
+	 * and are changed through setRoleCount.
+	 */
+	int[] roleCounts = new int[4];
+	
+	/**
+	 * Sets the count shown in the title of the tab at the given position. Positions outside the
+	 * four tabs are ignored.
+	 */
+	public void setRoleCount(int position, int count) {
+		if (position < 0 || position >= roleCounts.length)
+			return;
+		if (roleCounts[position] == count)
+			return;
+		roleCounts[position] = count;
+		// Lets a TabLayout bound to this adapter re-read the titles; the fragments themselves are
+		// kept, since getItemPosition is not overridden.
+		notifyDataSetChanged();
+	}
 	
 	
 	public ViewPagerAdapter(Context context, FragmentManager fm, List<WicketKeepersItem> arrayListWeeketKeeper, List<BatsmansItem> arrayListBatsman, List<AllRoundersItem> arrayListAllRounder, List<BlowersItem> arrayListBowler) {
@@ -82,13 +103,13 @@
 		// Generate title based on item position
 		
 		if (position == 0)
-			return "WK(0)";
+			return "WK(" + roleCounts[0] + ")";
 		else if (position == 1)
-			return "BAT(0)";
+			return "BAT(" + roleCounts[1] + ")";
 		else if (position == 2)
-			return "ALL(0)";
+			return "ALL(" + roleCounts[2] + ")";
 		else if (position == 3)
-			return "BOWL(0)";
+			return "BOWL(" + roleCounts[3] + ")";
 		else return null;
 
 
